FCSFileName can take a stream descriptor apart, but it cannot write one. Code that holds a pid, role, format, optional persistent name and optional watermark stamp has to glue the string together by hand and get the separators right itself. Let callers build a file name from all of these parts, and get the descriptor text back from it or from a parsed one, unchanged. Parts containing a separator that would make the text read back differently must be refused with an IllegalArgumentException. A name created without a pid has no descriptor and should give null. Existing behaviour stays.

The class knows the descriptor layout, pid_role.format followed by an optional =persName and an optional #stamp, but only in the reading direction. The one string it composes is the stream ID, `_format + _role + _persName`, which has no separators and leaves out the pid and the stamp, so it cannot serve as a descriptor. The three-argument constructor takes only format, role and persistent name, so an object made that way has nowhere to receive a pid or a stamp.

A method that writes the descriptor is therefore only half of the need. On a parsed object it merely returns the text that went in; it becomes useful once a caller can supply every part. So I want a second constructor with five arguments, pid first, then format, role and persistent name in the order the existing constructor already uses, then the stamp. It delegates to the three-argument one. Setters would be the other route, but the class has getters only, and I prefer to keep its objects fixed after construction.

There is one trap in writing a parsed name back. `_persName` starts as an empty string, so an empty name after the equals sign and no equals sign at all leave the same value behind. Take `12_main.txt=` and `12_main.txt`: under the present lines both yield role `main`, format `txt` and an empty persistent name, and nothing tells them apart. If I wrote the equals sign only for a non-empty name, the first would come back shortened. I add a boolean, `_hasPersName`, set in the branch where `eqIdx>0`, and the writer looks at that. The stamp needs no such flag, because `_WMStamp` starts as null and an empty stamp is a different value from null.

With the new lines, `12_main.txt=` gives back `12_main.txt=` and `12_main.txt` gives back `12_main.txt`. Building from pid `12`, format `txt`, role `main`, name `plan.txt` and stamp `S1` gives `12_main.txt=plan.txt#S1`. Passing null for both the name and the stamp gives plain `12_main.txt`. In the new constructor a null name is stored as an empty string, so `getStreamID` yields `txtmain` there and not text ending in the word null.

Free-form parts can also break the layout. A persistent name `a#b` would produce `12_main.txt=a#b`, which reads as name `a` with stamp `b`. The format has no escape, and inventing one would change text that a server or saved data probably relies on, so the constructor refuses such parts. The reserved sets follow from each separator being found at its first occurrence, which I should confirm against the index lookups: the pid may hold none of the four, the role no dot, equals sign or hash, the format no equals sign or hash, the name no hash. An underscore in the role or a dot in the name stays legal.

The stamp is the subtle one. After a persistent name it may contain anything, since both markers have already occurred. Without a name, an equals sign inside the stamp would be taken for the name marker, so it is refused only in that case.

Objects from the three-argument constructor have a null pid. Writing the word null in front of the role would be a plausible-looking wrong descriptor, so the method returns null there, and its comment says so. The existing constructor itself gets no checks: SavePLMQL builds names with it and uses `getStreamID` as a map key, and those calls must keep accepting what they accept today. Neither the stream ID nor the parsed values change.

Tests should pin the round trip for all four combinations of name and stamp, plus the empty name and the empty stamp. They should also build from parts, parse the result and compare each getter, check that a hash in the name and an equals sign in a stamp without a name are refused, that the same stamp passes when a name is present, and that a name made from three arguments has a null descriptor.

@@ -7,6 +7,8 @@
 	private String _format;
 	private String _pid;
 	private String _WMStamp = null;
+	// tells an empty persistent name ("format=") from no persistent name at all
+	private boolean _hasPersName = false;
 
 	/**
 	 * creates a complex file name from its format, role and persistent name
@@ -17,6 +19,37 @@
 		_role = role;
 		_format = format;
 		_persName = persName;
+	}
+
+	/**
+	 * creates a file name from all the parts of a stream descriptor
+	 * 
+	 * @param persName the persistent name, or null if there is none
+	 * @param stamp the watermark stamp, or null if no watermark requested
+	 * @throws IllegalArgumentException if a part contains a separator that would
+	 *         make the stream descriptor read back differently
+	 */
+	public FCSFileName(String pid, String format, String role, String persName, String stamp) {
+
+		this(format, role, persName == null ? "" : persName);
+
+		checkPart(pid, "_.=#");
+		checkPart(role, ".=#");
+		checkPart(format, "=#");
+		if(persName != null) checkPart(persName, "#");
+		// without a persistent name, a '=' in the stamp would be taken for its marker
+		else if(stamp != null) checkPart(stamp, "=");
+
+		_pid = pid;
+		_hasPersName = persName != null;
+		_WMStamp = stamp;
+	}
+
+	private static void checkPart(String part, String reserved) {
+		for(int i = 0; i < reserved.length(); i++) {
+			if(part.indexOf(reserved.charAt(i)) >= 0)
+				throw new IllegalArgumentException("'" + reserved.charAt(i) + "' is not allowed in: " + part);
+		}
 	}
 
 	/**
@@ -44,6 +77,7 @@
 
 		if(eqIdx>0) {
 			// we have a file name of type format=fname
+			_hasPersName = true;
 			_format = streamDescriptor.substring(fIdx + 1, eqIdx);
 			
 			if(hashIdx>0) {
@@ -107,4 +141,18 @@
 	public String getStreamID() {
 		return _format + _role + _persName;
 	}
+
+	/**
+	 * @return the stream descriptor, of the form
+	 *         pid_role.format[=persName][#stamp], or null if this file name was
+	 *         created without a pid
+	 */
+	public String getStreamDescriptor() {
+		if(_pid == null) return null;
+
+		String descriptor = _pid + '_' + _role + '.' + _format;
+		if(_hasPersName) descriptor += '=' + _persName;
+		if(_WMStamp != null) descriptor += '#' + _WMStamp;
+		return descriptor;
+	}
 }
